Searching the pond, mine and record lists passes the typed key on exactly as entered, so a stray space before or after it becomes part of the search. These searches should ignore surrounding whitespace, so that a slightly untidy entry finds the same entries as a clean one.

The three list requests, getPondData, getMineData and getRecordData, each take a key and hand it to the model as it came in. Nothing here tidies it, so whatever whitespace the caller supplies goes along. The key is probably text from a search box, and phone keyboards readily leave a space after an accepted suggestion. With a key of "A12 " the model receives "A12 " today, and a match on that text can easily come back empty although "A12" would find entries.

I want the cleaning in the presenter because all three lists pass their key through it. One small private helper gives them the same rule, whereas trimming in the screen would depend on every place that starts a search or loads a further page remembering to do it. Only the key is touched. The type, county, town, times, page number and isFirst are selections or paging values, not free text, so they keep going through as they are. The signatures stay the same too, so callers need no change.

The helper uses String.trim, so "A12 " and " A12" both reach the model as "A12", while "north pond" keeps its inner space. A key of "   " reaches the model as three spaces today and becomes an empty string, which is probably what an untouched search box sends anyway. A null key has to stay null: calling trim on it would throw where the request currently goes through, and turning it into an empty string could alter what the model sends. Full-width spaces are not removed by trim, and I accept that limit.

The class comment says that every request forwards its arguments unchanged, which stops being true for the key, so it needs the exception spelled out. A test should pin down, for each of the three lists, that a padded key arrives trimmed, that null arrives as null, and that the other arguments arrive untouched and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen with several paged lists to OtherModel: the pond, mine and record lists, their
- * filter options, and an action on one order. Each request forwards its arguments unchanged, and
- * each result method hands its bean to the view. The pond and mine lists share the OtherPondBean
+ * filter options, and an action on one order. Each request forwards its arguments unchanged, except
+ * that the list requests strip whitespace around the search key, and each result method hands its
+ * bean to the view. The pond and mine lists share the OtherPondBean
  * type but have separate success methods. All failures go through getDataFile with only a message.
  */
 package com.calvotra.agent.presenter;
@@ -30,17 +31,25 @@
      */
     @Override
     public void getPondData(String type, String countyId, String townId, String startTime, String endTime, String key, int pageNum,boolean isFirst) {
-        model.getPondData(type,countyId,townId,startTime,endTime,key,pageNum,isFirst);
+        model.getPondData(type,countyId,townId,startTime,endTime,cleanKey(key),pageNum,isFirst);
     }
 
     @Override
     public void getMineData(String type, String countyId, String townId, String startTime, String endTime, String key, int pageNum, boolean isFirst) {
-        model.getMineData(type,countyId,townId,startTime,endTime,key,pageNum,isFirst);
+        model.getMineData(type,countyId,townId,startTime,endTime,cleanKey(key),pageNum,isFirst);
     }
 
     @Override
     public void getRecordData(String type, String countyId, String townId, String key, int pageNum, boolean isFirst) {
-        model.getRecordData(type,countyId,townId,key,pageNum,isFirst);
+        model.getRecordData(type,countyId,townId,cleanKey(key),pageNum,isFirst);
+    }
+
+    /**
+     * Strips whitespace around the search key, so that "A12 " searches for the same text as "A12".
+     * A key of only spaces becomes an empty string, and null stays null.
+     */
+    private String cleanKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     @Override
